Opening the update screen again while an APK download is still in progress starts a second download of the same file. The id stored under the caller's key is overwritten, so the first download is orphaned and stopDownload can no longer cancel it. A failed download under one key also wipes the ids stored under every other key. Re-entering the flow should follow the download that is already running, paused or pending instead of starting another. Stale or failed entries should be cleared for that key only, so repeated update checks stay consistent.

Today init() registers the observer, gets the DownloadManager, opens the "Download" preferences and then always calls delete(). download() then always builds a fresh request and enqueues it. It writes the new id under preferenceStr, replacing whatever was there. Nothing reads the stored id back when a new instance starts. The id field starts at 0 and only becomes meaningful once download() has enqueued something. As a result, the instance has no idea that the same key may already point at a live download.

That matters because the callers create a new instance for every update attempt. They construct it with the key "qkd_id" and "qkd.apk", then call init() and download() in a row. A user who leaves the screen and comes back while the first download is still in the queue gets a second download of the same URL to the same public Downloads name. The DownloadManager then probably stores that second file under an altered name.

The stored key is also rewritten to the new id. The first download keeps running with nothing pointing at it, so stopDownload("qkd_id") can only cancel the second one. The completion receiver will probably ignore the first download when it finishes.

Take a concrete case. "qkd_id" holds 42, and the DownloadManager reports that row as running. With the present lines, init() runs delete(), and download() enqueues a new request that returns, say, 43. The preferences now hold 43, and two transfers of the same APK compete for bandwidth.

With the new lines, init() sees 42 still unfinished and sets id to 42. It skips delete(), because that partial file belongs to the download being adopted. download() then finds id set to an unfinished download, enqueues nothing, and posts one progress message through updateView(). The handler immediately gets the bytes so far of download 42 instead of waiting for the next provider change.

The second case is a stale key. "qkd_id" holds 42, but that row has failed, or the user has cleared it from the system downloads list. The query then finds no row, and the status lookup probably reports 0. Neither is worth following.

With the present lines, that dead id simply sits there until download() overwrites it. The failed row also stays in the DownloadManager with its partial data. With the new lines, the failed or missing id is removed from the DownloadManager and its key is dropped. init() falls back to delete(), and download() enqueues a fresh request as before.

A successful status is deliberately left alone. The completion receiver reads that key, and removing a finished row would also delete the APK that is about to be installed. download() will overwrite the key anyway if a new download is requested.

I put the lookup in a private attachStoredDownload() that init() calls. It reads the stored id with -1 as the "nothing stored" default, matching the convention stopDownload already uses. It asks getBytesAndStatus for the status and uses isDownloading for the running, paused and pending test. That keeps the definition of "unfinished" the same one the callers already apply to their own status values.

I considered putting the check inside download() alone. That would leave init() deleting the leftover file, so a partial download could lose its file right before being adopted. The decision has to be made before delete() runs, which is why it goes in init().

download() still keeps its own guard on id for a different reason. Calling download() twice on the same instance would otherwise enqueue twice as well. After the first successful enqueue, id holds that new id and its status is pending or running, so the second call returns early too.

The forgetting logic is needed in three places. stopDownload needs it, the failure branch of queryDownloadStatus needs it, and the new stale-id path needs it. So I put it in one private forgetDownload(key, id). It removes the id from the DownloadManager when it is a real positive id, removes the key with commit(), and swallows exceptions the same way stopDownload does today.

It also resets the id field to 0 when the forgotten download is the one this instance follows. Otherwise, after stopDownload, updateView() would keep querying a removed id. download() would also keep treating that id as something to check.

stopDownload keeps its behaviour for every key. A missing key still skips the removal and still clears the key. A stored id is still removed from the DownloadManager, and exceptions are still swallowed. The only difference is the possible reset of id, which its comment now states.

The failure branch in queryDownloadStatus currently calls prefs.edit().clear(). Its own comment admits that this wipes every stored id in "Download", not just this download's. That works against the adoption logic: a failure under one key would erase the id another key is following, and the next init() for that key would start a duplicate.

That branch now forgets only preferenceStr's id, inside the existing null check. When preferenceStr is null it therefore does nothing, rather than clearing everything. This is the only change in that method. The query and the other status cases are untouched.

Two comments have to change to stay true. The header comment says init() deletes any leftover file and that download() enqueues the request. The doc on id says it stays 0 until download() succeeds. Both now describe the adoption path.

As for what a caller notices: a second init() and download() with a key whose download is still active no longer enqueues anything. It sends one immediate what=0 progress message, and the id under the key stays unchanged. A failed or vanished id is removed from the DownloadManager during init(). A failure seen by queryDownloadStatus no longer removes other keys. The callers' sequence of constructor, init() and download() compiles and runs as before.

One edge is the id value 0 itself. I treat 0, like -1, as "nothing to remove", because DownloadManager ids are row ids and never 0. This only affects the query default in queryDownloadStatus, which is only reached after a row was found.

Tests should cover five behaviours. With an active id stored under the key, init() followed by download() must not enqueue, and the key must keep its value. With a failed or unknown id stored, init() must remove it and drop the key, after which download() enqueues and stores the new id. With a successful id stored, nothing is removed. stopDownload on the followed key must leave updateView() reporting -1, -1 and 0. A failure in queryDownloadStatus must leave other keys in "Download" intact.

@@ -2,8 +2,10 @@
  * Queues a file download through the system DownloadManager and reports its progress to the
  * caller's Handler. The constructor only stores the request data. init() must run before
  * download(), stopDownload() or any progress update, because it registers the change observer,
- * fetches the DownloadManager, opens the "Download" preferences and deletes any leftover file.
- * download() enqueues the request and saves the returned id under preferenceStr in those
+ * fetches the DownloadManager, opens the "Download" preferences and either adopts an unfinished
+ * download already stored under preferenceStr or, when there is none, deletes any leftover file.
+ * download() enqueues the request, unless the followed download is still running, paused or
+ * pending, and saves the returned id under preferenceStr in those
  * preferences, which the completion receiver later reads. Every change in the downloads provider
  * calls updateView(), which posts the current bytes, total size and status to the Handler;
  * unRegister() detaches the observer.
@@ -35,8 +37,9 @@
 	private DownloadManager downloadManager;
 	private SharedPreferences prefs;
 	/**
-	 * Id returned by the latest enqueue from this instance; it stays 0 until download() succeeds,
-	 * so updateView() queries id 0 before that.
+	 * Id of the download this instance follows. init() adopts an unfinished download stored under
+	 * preferenceStr; otherwise it stays 0 until download() succeeds, so updateView() queries id 0
+	 * before that. It goes back to 0 when the followed download is forgotten.
 	 */
 	private long id;
 	private String apkname;
@@ -70,24 +73,71 @@
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		prefs = context.getSharedPreferences("Download", Context.MODE_PRIVATE);
 
-		delete();
+		// A download still running, paused or pending under preferenceStr is adopted, so its
+		// partial file must stay; the leftover file is deleted only when nothing was adopted.
+		if (!attachStoredDownload()) {
+			delete();
+		}
 	}
 
 	public void stopDownload(String preferenceStr) {
 		// -1 marks "no id stored under this key", so remove is skipped but the key is still
-		// cleared below.
-		Long downID = prefs.getLong(preferenceStr, -1);
+		// cleared. Stopping the download this instance follows also resets id to 0.
+		long downID = prefs.getLong(preferenceStr, -1);
+		forgetDownload(preferenceStr, downID);
+	}
+
+	/**
+	 * Looks up the id stored under preferenceStr. If the DownloadManager still has it running,
+	 * paused or pending, this instance follows it and true is returned. A failed download, or an
+	 * id the DownloadManager no longer knows, is forgotten and false is returned. A successful
+	 * download is left alone for the completion receiver.
+	 */
+	private boolean attachStoredDownload() {
+		long storedId = prefs.getLong(preferenceStr, -1);
+		if (storedId == -1) {
+			return false;
+		}
+		int status = getBytesAndStatus(storedId)[2];
+		if (isDownloading(status)) {
+			id = storedId;
+			Log.d(" dltag ", " attach download Id = " + id + " preferenceStr == " + preferenceStr);
+			return true;
+		}
+		// Status 0 is what getBytesAndStatus reports when no row matches the id.
+		if (status == 0 || status == DownloadManager.STATUS_FAILED) {
+			WelcomeAct.myLog("-------->> forget stale download id = " + storedId + " status = " + status);
+			forgetDownload(preferenceStr, storedId);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the download from the DownloadManager (which also drops its partial file) and the
+	 * key from the "Download" preferences. Ids of -1 or 0 mean nothing is stored, so only the key
+	 * is cleared. If this instance follows that download, id goes back to 0.
+	 */
+	private void forgetDownload(String key, long downloadId) {
 		try {
-			if (downID != -1) {
-				downloadManager.remove(downID);
-			}
-			prefs.edit().remove(preferenceStr).commit();
+			if (downloadId > 0) {
+				downloadManager.remove(downloadId);
+			}
+			prefs.edit().remove(key).commit();
 		}catch (Exception w){
 		}
-
+		if (downloadId == id) {
+			id = 0;
+		}
 	}
 
 	public void download() {
+		// A followed download that is still running, paused or pending is not enqueued a second
+		// time; the handler just gets its current progress right away.
+		if (id != 0 && isDownloading(getBytesAndStatus(id)[2])) {
+			WelcomeAct.myLog("--------->>> download already active, id = " + id + "  preferenceStr = " + preferenceStr);
+			updateView();
+			return;
+		}
 		try {
 			WelcomeAct.myLog("--------->>> prefs = " + prefs + "  preferenceStr = " + preferenceStr);
 			
@@ -177,11 +227,10 @@
 				case DownloadManager.STATUS_FAILED:
 					// 清除已下载的内容
 					Log.v("down", "STATUS_FAILED");
+					// Only this download's key is dropped; ids stored under other keys stay.
 					if (preferenceStr != null) {
-						downloadManager.remove(prefs.getLong(preferenceStr, 0L));
+						forgetDownload(preferenceStr, prefs.getLong(preferenceStr, 0L));
 					}
-					// clear() wipes every stored id in "Download", not just this download's key.
-					prefs.edit().clear().commit();
 					break;
 			}
 		}
